A call adapter or converter factory that wants to wrap what a later factory produces has no way to ask for it. `nextCallAdapter`, `nextRequestBodyConverter` and `nextResponseBodyConverter` always search from the same position, so a delegating factory gets itself back and recurses. Let a factory ask these three lookups for the next match registered after itself. If nothing later matches, the error should also say which factories were passed over. Asking to continue after a factory that isn't registered should fail with an `IllegalArgumentException`. Existing calls must keep their results and messages.

The three lookups are named as if they step forward through the factory lists, but none of them can. Each one computes `start` as `factories.indexOf(null) + 1` and walks from there to the end. Nothing the caller passes influences `start`, so every call on the same instance with the same list begins at the same factory.

That matters because the converter loops hand `this` to every factory they ask, and the adapter loop probably does the same. The obvious use of that reference is delegation: a factory recognises a type, asks the builder for whatever would have handled it otherwise, and wraps the result. Today the builder answers that question by calling the same factory again.

Take a converter list `[A, B]`, where `A` delegates and `B` does the real work. The first lookup has no null in the list, so `indexOf(null)` gives -1, `start` is 0 and `A` is asked. If `A` calls the same lookup with the same type, `start` is 0 again and `A` is asked again. Unless `A` keeps some guard of its own, this ends in a `StackOverflowError`, and `B` is never reached.

What I want is for the factory to say where the search should resume. I add an optional trailing parameter `skipPast` to the three lookups, typed as `CallAdapter.Factory?` for adapters and `Converter.Factory?` for both converter directions. With `[A, B]` and `skipPast` set to `A`, the position of `A` is 0, the search starts at 1 and `B` is asked. `A` can then wrap what `B` returns.

I considered having the builder remember which factory is currently being asked and skip it automatically. That would put mutable state into an object whose lookups can run on several threads, and it would break a factory that legitimately asks for a different type and expects the full range. An explicit argument leaves the decision with the factory and keeps each lookup independent of the others.

The parameter goes last and defaults to null, so Kotlin source that calls these functions with the current arguments still compiles. I also mark the three functions with `@JvmOverloads`, because a default value alone changes the JVM signature, and factories or parsing code written in Java would lose the shorter form. Module code that builds a `RetrofitBuilder` from maps and calls `dumpTo` does not touch these lookups at all.

The null rule needs care. Today `[null, A, B]` starts at 1 and `[A, null, B]` starts at 2, so `A` is never asked in the second list. If I simply replaced null with the given factory in `indexOf`, skipping past `A` in `[A, null, B]` would start at 1, and the cast of the null entry to a non-null factory type would throw. I therefore keep the existing computation as a lower bound and take the larger of it and the position after `skipPast`. For that list the bounds are 2 and 1, so the search starts at 2 and asks `B`.

I look up the position by identity instead of with `indexOf`, which uses `equals`. Suppose a list holds two factories `A1` and `A2` that compare equal. When `A2` delegates, an equality search finds `A1` at index 0 and starts at 1, which is `A2` itself, and the recursion is back. Comparing with `===` finds index 1 and starts at 2. A factory normally passes `this`, so identity is also the more natural meaning.

One case stays unsolved: the same instance registered twice. In `[A, B, A]` the first occurrence is used, so if both `A` and `B` delegate, the second `A` resumes at `B` again. An instance cannot tell the builder which of its two positions it is being called from, so I accept this limit, since registering one delegating instance twice has little purpose.

A factory that is not in the list also needs an answer. With plain index arithmetic, -1 plus 1 would silently restart the search at 0, which is exactly the behaviour a delegating caller tries to avoid. I throw an `IllegalArgumentException` that names the factory's class instead, because the argument is wrong and the failure lookups already use that exception type. The existing null checks on the type and annotations still run first, so their `NullPointerException` messages take precedence.

The failure message has to follow. At present it lists only the factories from `start` onwards under "Tried:". With `[A, B]` and `skipPast` set to `B`, that list would be empty, and a reader might think no factories are registered. When a factory is given, I print a "Skipped:" section with `A` and `B` before "Tried:". Null entries are left out of that section because they have no class to name. Without `skipPast` the section is absent and the text is the same as today.

Both the start rule and the message are now complicated enough that three copies would drift apart. I move them into two private helpers, `searchStart` and `describeMissing`. The three messages differ only in the words "call adapter", "RequestBody converter" and "ResponseBody converter", so one string argument covers that. The search loops stay where they are, since each one calls a factory method with its own arguments. The comment that explains the null rule moves to `searchStart`, and the one in `nextCallAdapter` that says both arguments must be non-null has to name the two it means.

I leave `nextStringConverter` alone. It returns nothing, and its loop only checks that each entry is a converter factory, so there is no result for a factory to wrap and resuming the search there has no meaning.

Tests should pin down the default path first: `[A, B]`, `[null, A, B]` and `[A, null, B]` without `skipPast` must start at 0, 1 and 2, and a failed lookup must give exactly the current text. Next, a delegating `A` in `[A, B]` should return a wrapper around the result from `B`, for adapters and for both converter directions. Further cases are skipping past `A` in `[A, null, B]`, two equal but distinct factories, an unregistered factory, and the message when the last factory is skipped and nothing is tried.

@@ -3,7 +3,8 @@
  * casts them to the shape it expects, so calling a method on an instance built by a different
  * constructor throws ClassCastException. The list-based constructor serves service creation:
  * createService checks the interface, can parse its methods eagerly through loadServiceMethod,
- * which caches per Method, and the adapter and converter lookups walk factory lists. The map-based
+ * which caches per Method, and the adapter and converter lookups walk factory lists, on request
+ * resuming after a factory that delegates to the ones registered behind it. The map-based
  * constructor feeds dumpTo and getContextual. The other constructors keep zoom or stream state, or
  * route events to a session through the manager's handler.
  */
@@ -226,17 +227,23 @@
         return serializer as? KSerializer<*>
     }
 
+    /**
+     * Finds the first factory that can adapt returnType. A factory that wants to wrap the adapter
+     * of a later one passes itself as skipPast, and the search resumes with the factories
+     * registered after it. A skipPast that is not registered is an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun nextCallAdapter(
-        returnType: Type?, annotations: Array<Annotation>?
+        returnType: Type?,
+        annotations: Array<Annotation>?,
+        skipPast: CallAdapter.Factory? = null
     ): CallAdapter<*, *> {
-        // Both arguments must be non-null; requireNonNull throws NullPointerException carrying the
-        // given message.
+        // returnType and annotations must be non-null; requireNonNull throws NullPointerException
+        // carrying the given message.
         Objects.requireNonNull(returnType, "returnType == null")
         Objects.requireNonNull(annotations, "annotations == null")
         val factories = callAdapterFactories as List<Any?>
-        // Search starts just after the first null entry; with no null, indexOf gives -1 and start
-        // is 0. For [null, A, B] start is 1; for [A, null, B] start is 2 and A is skipped.
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         val count = factories.size
         // The first factory returning a non-null adapter wins, so list order sets priority.
         for (i in start until count) {
@@ -246,16 +253,9 @@
             }
         }
 
-        // When none matches, the message names the return type and the class of every factory
-        // tried, in order.
-        val builder = StringBuilder(
-            "Could not locate call adapter for "
-        ).append(returnType).append(".\n")
-        builder.append("  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ").append((factories[i] as CallAdapter.Factory).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw IllegalArgumentException(
+            describeMissing("call adapter", returnType, factories, start, skipPast)
+        )
     }
 
     fun createService(service: Class<*>): Any {
@@ -348,17 +348,20 @@
 
     /**
      * Uses the same after-first-null search as nextCallAdapter over requestConverters;
-     * parameterAnnotations is passed on without a null check.
-     */
+     * parameterAnnotations is passed on without a null check. A converter factory that delegates
+     * passes itself as skipPast, with the same meaning as in nextCallAdapter.
+     */
+    @JvmOverloads
     fun nextRequestBodyConverter(
         parameterType: Type?,
         parameterAnnotations: Array<Annotation>?,
-        methodAnnotations: Array<Annotation>?
+        methodAnnotations: Array<Annotation>?,
+        skipPast: Converter.Factory? = null
     ): Converter<*, *> {
         Objects.requireNonNull(parameterType, "type == null")
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
         val factories = requestConverters as List<Any?>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         for (i in start until factories.size) {
             val converter = (factories[i] as Converter.Factory).a(parameterType, parameterAnnotations, methodAnnotations, this)
             if (converter != null) {
@@ -366,27 +369,26 @@
             }
         }
 
-        val builder: StringBuilder = StringBuilder(
-            "Could not locate RequestBody converter for "
-        ).append(parameterType).append(".\n")
-        builder.append("  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ").append((factories[i] as Converter.Factory).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw IllegalArgumentException(
+            describeMissing("RequestBody converter", parameterType, factories, start, skipPast)
+        )
     }
 
     /**
      * Shares the requestConverters list with the request lookup but asks each factory through b,
-     * so one ordering governs both directions.
-     */
+     * so one ordering governs both directions. skipPast has the same meaning as in
+     * nextCallAdapter.
+     */
+    @JvmOverloads
     fun nextResponseBodyConverter(
-        type: Type?, annotations: Array<Annotation>?
+        type: Type?,
+        annotations: Array<Annotation>?,
+        skipPast: Converter.Factory? = null
     ): Converter<*, *> {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(annotations, "annotations == null")
         val factories = requestConverters as List<Any?>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         for (i in start until factories.size) {
             val converter = (factories[i] as Converter.Factory).b(type, annotations, this)
             if (converter != null) {
@@ -394,14 +396,9 @@
             }
         }
 
-        val builder = StringBuilder(
-            "Could not locate ResponseBody converter for "
-        ).append(type).append(".\n")
-        builder.append("  Tried:")
-        for (j in start until factories.size) {
-            builder.append("\n   * ").append((factories[j] as Converter.Factory).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw IllegalArgumentException(
+            describeMissing("ResponseBody converter", type, factories, start, skipPast)
+        )
     }
 
     /**
@@ -419,4 +416,55 @@
             (factories[i] as Converter.Factory).javaClass
         }
     }
+
+    /**
+     * Gives the index of the first factory that an adapter or body converter lookup asks.
+     */
+    private fun searchStart(factories: List<Any?>, skipPast: Any?): Int {
+        // Search starts just after the first null entry; with no null, indexOf gives -1 and start
+        // is 0. For [null, A, B] start is 1; for [A, null, B] start is 2 and A is skipped.
+        val start = factories.indexOf(null) + 1
+        if (skipPast == null) {
+            return start
+        }
+        // Matched by identity, so a factory that equals an earlier one still resumes after its own
+        // position and is not handed back to itself.
+        val position = factories.indexOfFirst { it === skipPast }
+        if (position < 0) {
+            throw IllegalArgumentException(
+                "Cannot skip past " + skipPast.javaClass.name + " because it is not registered."
+            )
+        }
+        // skipPast can only move the start forward, never back in front of the first null.
+        return maxOf(start, position + 1)
+    }
+
+    /**
+     * Builds the message for a lookup that found nothing: the type, then the class of every
+     * factory tried, in order. Factories passed over are listed only when skipPast was given.
+     */
+    private fun describeMissing(
+        kind: String,
+        type: Type?,
+        factories: List<Any?>,
+        start: Int,
+        skipPast: Any?
+    ): String {
+        val builder = StringBuilder("Could not locate ")
+            .append(kind).append(" for ").append(type).append(".\n")
+        if (skipPast != null) {
+            builder.append("  Skipped:")
+            for (i in 0 until start) {
+                // A null entry has no class to name.
+                val skipped = factories[i] ?: continue
+                builder.append("\n   * ").append(skipped.javaClass.name)
+            }
+            builder.append("\n")
+        }
+        builder.append("  Tried:")
+        for (i in start until factories.size) {
+            builder.append("\n   * ").append((factories[i] as Any).javaClass.name)
+        }
+        return builder.toString()
+    }
 }
